On a faction's detail screen, the composition pie labels each slice with the unit class name only, and the slices come in whatever order the classes were first met. Readers cannot easily see how many units a class has or which class dominates. Each label should also give the unit count and the rounded share of the total (very small or near-total shares as "<1%" or ">99%"), with slices ordered from largest to smallest.

The faction branch turns every entry of GlobalVariables.tipos into one Valores, with the count as the slice value and it.key as the label. The number therefore reaches the chart only as the size of the slice, and the label says nothing about it. The loop also walks GlobalVariables.tipos directly, so the slices follow the order in which classes were first met, which says nothing about their importance. FaccionDetalle passes in the result of faccion.dameUnidades(), so the order on screen depends on how that list happens to be arranged.

I want the label to carry the count, the class name and the share, and I want the slices sorted by count in descending order. The text belongs in this component, because it already builds the label and has all the counts. Changing MPAndroidHelper instead would probably affect the other pie charts too. I still have to check whether the helper prints a value or percentage of its own next to the label, since that would make part of the new text redundant. The slice value stays the plain count, so the proportions of the pie do not change.

Sorting GlobalVariables.tipos in place would be shorter, but it is a global list and other code probably reads it. sortedByDescending returns a new list, so the global one keeps its order. It is also stable, so classes with equal counts stay in the order they were first met. The total comes from the same entries, which means the shares refer to exactly the units that were counted. If there are no entries, the total is 0, but the loop body never runs and nothing is divided by it.

Take three classes A, B and C, met in that order with 1, 3 and 4 units. Today the chart receives 1 with "A", 3 with "B" and 4 with "C". With the new code it receives 4 with "4 - C (50%)", then 3 with "3 - B (38%)", then 1 with "1 - A (13%)". These shares add up to 101 because 37.5 and 12.5 both round up. I accept that, since the exact count stands in the same label. Plain rounding misleads more at the extremes: with 299 and 1 units it would print 100% and 0% for two classes that both exist. For that reason a share under 1 is written as "<1%", and a share strictly between 99 and 100 as ">99%". A faction with a single class still gets "100%".

A test should pin down the descending order, the order of ties, and the fact that GlobalVariables.tipos is left in its original order. It should also cover the label for an ordinary share, for the 299 and 1 case, and for a single class, and confirm that an empty unit list still produces an empty list of slices.

@@ -74,6 +74,23 @@
     }
 
     /**
+     * Label of one faction slice: the unit count, a dash, the class name and the share of the
+     * counted units. For example, 12 of 48 units give "12 - ", the class name and " (25%)".
+     * Shares next to the limits are written as <1% and >99%, so a class that has units never
+     * shows 0%, and 100% appears only when there is no other class.
+     */
+    private fun dameEtiquetaClase(info: Info, total: Float): String {
+        val porcentaje : Float = info.valor.toFloat() * 100 / total
+        val textoPorcentaje : String = when {
+            porcentaje < 1f -> "<1%"
+            porcentaje > 99f && porcentaje < 100f -> ">99%"
+            else -> "${Math.round(porcentaje)}%"
+        }
+
+        return "${info.valor} - ${info.key} ($textoPorcentaje)"
+    }
+
+    /**
      * Picks the chart by modo. Each branch hides the charts it does not use and leaves the
      * remaining one as the layout defines it; only the faction branch sets VISIBLE explicitly. A
      * modo that matches no branch hides nothing and draws nothing. The reflective branches share
@@ -388,12 +405,14 @@
                 }
             }
 
-            // Each class becomes one pie slice, with its count as the value and the class name as
-            // the label, in the order the classes were first met.
+            // Each class becomes one pie slice, with its count as the value, from the largest class
+            // to the smallest. sortedByDescending returns a new list and is stable, so
+            // GlobalVariables.tipos keeps its order and ties stay in the order they were first met.
+            val totalUnidades : Float = GlobalVariables.tipos.map { it.valor.toFloat() }.sum()
             var valoresFaccion : MutableList<Valores> = mutableListOf()
-            GlobalVariables.tipos.forEach {
+            GlobalVariables.tipos.sortedByDescending { it.valor }.forEach {
                 val contador : Float = it.valor.toFloat()
-                val etiqueta : String = it.key
+                val etiqueta : String = dameEtiquetaClase(it, totalUnidades)
 
                 valoresFaccion.add(Valores(contador, etiqueta))
             }
